A remote gift tab only looks for its gifts once, the first time it becomes visible. If the panel's remote cache has nothing for that tab yet, the tab stays empty even after the gifts arrive, and coming back to it does not help. The tab should show its gifts soon after they arrive while it is on screen, try again when the user returns to it or taps the no-data view, and fill itself again after its view is recreated. Any waiting must be limited and must stop off screen. An existing gift selection must not be disturbed.

The weakness is in how the tab gets its data. onFirstVisible calls loadCachedData, which asks the parent GiftRoomPanelV2 for getRemoteGiftDataCache(item.id) and passes a non-null result to subPanelView. When the result is null, the function ends without doing anything, and nothing in it arranges another attempt. The tab therefore depends on the remote data having arrived before the user first looks at it, although the name of the cache suggests that it is filled by a remote request with its own timing.

Take a tab whose cache entry is null when onFirstVisible runs and is filled 1200 ms later. Under the present lines the null check fails, setData is never called from here, and the filled entry goes unread. The user sees an empty panel although the gifts are in memory. If the entry is filled a moment before first visibility instead, the same tab works, so the result depends purely on timing.

There is a second way to reach the same empty state. onDestroyView drops containerView and subPanelView, so a recreated view means a new GiftSubPClassicView with no gifts in it. Whether onFirstVisible runs again for the same fragment instance is decided by GiftSubPanelFragment. Going by its name, it probably fires only once, and in that case the recreated panel has no data source at all. I want the fix to cover this without relying on the base class either way.

The cleanest design would have GiftRoomPanelV2 tell the fragment that an entry has arrived. That needs a notification from the parent, and I don't know that it offers one, so this would grow into a change across classes. A public reload method here has the same drawback, because it does nothing until somebody calls it. I prefer something the fragment can do alone with the cache getter it already uses: check again at a modest interval, for a limited time, and only while the fragment is resumed.

I choose 500 ms between checks and at most 20 delayed checks, which gives about ten seconds after the immediate attempt. A cache lookup twice a second costs little, and half a second is a tolerable delay for gifts to appear. The limit matters because a tab may never receive any data, and an open panel should not keep checking for it. Running out of checks does not give up for good, since the tab still counts as pending and the next resume starts a new wait.

The state consists of a few private fields. isRemoteDataPending says whether the tab still needs data, and boundRemoteData remembers the value last handled. The pending flag starts as false and becomes true in onFirstVisible, so a page that is resumed before it has been shown does not load early. That keeps the existing decision to load on first visibility rather than while the view is being built. A successful bind clears the flag.

onResume then needs a single condition: if data is pending, it calls awaitRemoteData. The base class may itself trigger onFirstVisible from within super.onResume, in which case two attempts run back to back. That is harmless. If the first one binds, the flag is already false, and if it misses, awaitRemoteData removes the scheduled callback before it posts a new one, so there are never two chains of checks. onPause removes the callback as well, which stops the work once the user moves to another screen.

With the 1200 ms example, the new lines behave as follows. The attempt in onFirstVisible finds null and schedules a check. The checks at about 500 ms and 1000 ms also find null, and the one at about 1500 ms finds the entry, calls setData with GiftMode.FREE_GIFT and a null selection, and schedules nothing further. A tab whose entry is ready at first visibility binds immediately, as it does today, and never posts a callback.

The no-data view needs slightly more care. onViewClick currently only forwards to onNoDataRefreshListener, which presumably starts a new request. Binding whatever the cache holds at that moment would not be enough, because the entry may still be the empty result the user is looking at, and accepting it would end the wait at once. For that reason bindRemoteData rejects a value equal to boundRemoteData and keeps waiting for a different one.

Suppose the bound value is an empty list, the user taps, and a list of three gifts reaches the cache 700 ms later. Under the present lines the tap is forwarded and this fragment never reads the cache again. Under the new lines the listener runs first, the immediate attempt and the 500 ms check both see a value equal to the empty list, and the check at about 1000 ms binds the three gifts. I call the listener before waiting so that a cache it clears or fills synchronously is already up to date.

That comparison has one limit. If the parent changes the same list object in place, the remembered reference changes along with it, and the two always compare equal. The tab would then simply run out its checks after a tap, so it is no worse off than now, but how GiftRoomPanelV2 stores its entries still has to be checked. I also want to check whether it pushes data into the panel itself after a refresh, since the tab would then set the same gifts a second time.

The selection rule stays. setData is still called only when getSelectItem returns null, so a gift the user has picked is not replaced. In the selected case I still record the cached value and stop waiting, because a panel with a selected gift evidently has content. Without that, the checks would continue behind a working panel and could reset it as soon as the selection was cleared.

In onDestroyView the callback has to be removed before containerView becomes null, since that view is what it was posted on. If something had been bound, the tab becomes pending again and boundRemoteData is cleared, so the next panel accepts the same cached value. A tab that was never shown has nothing bound and keeps its false flag, so recreating its view does not load it early. The adapter creates this fragment through newInstance for H5 and CUSTOM tabs, and that call is unaffected.

Tests should control the main looper's clock and the parent's cache. They should pin down that a late entry is bound once and then no callback remains, that checks stop after 20 misses and on pause, and that a resume starts them again. They should also cover a recreated view receiving the same entry, a tap ignoring an equal value but accepting a different one, and a selected gift preventing setData. The case where the entry is ready at first visibility deserves its own test, because it is the behaviour users have today.

@@ -1,10 +1,12 @@
 /*
  * Shows one remote gift tab, always in a GiftSubPClassicView hosted in a FrameLayout made by
  * onCreateView. initView builds and attaches the panel with multi-select fixed on and wires its
- * events to the base-class listeners. Data comes later: onFirstVisible reads the parent
- * GiftRoomPanelV2's remote cache, keyed by the tab item's id. That data is always passed in
- * FREE_GIFT mode with no selection. onDestroyView detaches the listener and drops both view
- * references.
+ * events to the base-class listeners. Data comes later: from first visibility on, the fragment
+ * reads the parent GiftRoomPanelV2's remote cache, keyed by the tab item's id. While the cache
+ * has nothing new for the tab, it is checked again a limited number of times, only between
+ * onResume and onPause, and a tap on the no-data view starts a new round. The data is always
+ * passed in FREE_GIFT mode with no selection. onDestroyView stops the checks, detaches the
+ * listener and drops both view references.
  */
 package com.alrivio.business.gift.view.panel.panel.v2.fragment
 
@@ -32,6 +34,16 @@
 
     companion object {
         private const val TAG = "GiftRemoteSubPanelFragment"
+
+        /**
+         * 远程数据检查间隔 (毫秒)
+         */
+        private const val REMOTE_DATA_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * 每轮等待的最大检查次数
+         */
+        private const val REMOTE_DATA_MAX_CHECKS = 20
         
         /**
          * 创建远程子面板 Fragment
@@ -74,6 +86,26 @@
      * 子面板视图
      */
     private var subPanelView: GiftSubPClassicView? = null
+
+    /**
+     * 是否仍需要远程数据 (首次可见之前为 false)
+     */
+    private var isRemoteDataPending: Boolean = false
+
+    /**
+     * 当前子面板最近一次处理的远程数据
+     */
+    private var boundRemoteData: Any? = null
+
+    /**
+     * 本轮等待剩余的检查次数
+     */
+    private var remainingChecks: Int = 0
+
+    /**
+     * 延迟检查任务
+     */
+    private val remoteDataCheck = Runnable { checkRemoteData() }
 
     override fun getSubPanel(): IGiftSubPanel? {
         return subPanelView
@@ -119,38 +151,91 @@
         return containerView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pending is only set from first visibility on, so an unseen tab does not load early.
+        if (isRemoteDataPending) {
+            awaitRemoteData()
+        }
+    }
+
+    override fun onPause() {
+        stopAwaitingRemoteData()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is cleared so the panel view stops holding this fragment through it.
         subPanelView?.setListener(null)
         containerView?.removeAllViews()
+        // The pending check is posted on the container, so it is removed while that still exists.
+        stopAwaitingRemoteData()
         containerView = null
         subPanelView = null
+        // A recreated view starts with an empty panel, which needs the same data again.
+        if (boundRemoteData != null) {
+            boundRemoteData = null
+            isRemoteDataPending = true
+        }
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
 
         // Cached data is loaded on first visibility rather than in initView.
-        loadCachedData()
-    }
-
-    private fun loadCachedData() {
-        val parent = parentFragment as? GiftRoomPanelV2 ?: return
-        val item = tabItem ?: return
+        isRemoteDataPending = true
+        awaitRemoteData()
+    }
+
+    /**
+     * 立即尝试绑定远程数据，若尚未就绪则开始新一轮等待
+     */
+    private fun awaitRemoteData() {
+        stopAwaitingRemoteData()
+        if (bindRemoteData()) return
+
+        remainingChecks = REMOTE_DATA_MAX_CHECKS
+        containerView?.postDelayed(remoteDataCheck, REMOTE_DATA_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkRemoteData() {
+        if (bindRemoteData()) return
+
+        // When the checks run out the data stays pending, so the next onResume tries again.
+        remainingChecks--
+        if (remainingChecks > 0) {
+            containerView?.postDelayed(remoteDataCheck, REMOTE_DATA_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAwaitingRemoteData() {
+        containerView?.removeCallbacks(remoteDataCheck)
+        remainingChecks = 0
+    }
+
+    /**
+     * 绑定缓存中的远程数据，返回 false 表示还没有新数据
+     */
+    private fun bindRemoteData(): Boolean {
+        val parent = parentFragment as? GiftRoomPanelV2 ?: return false
+        val item = tabItem ?: return false
+        val panel = subPanelView ?: return false
 
         // The cache lookup is keyed by the tab item's id, not by a gift mode as in the local
-        // fragment.
+        // fragment. Data equal to what was handled last is not new, so the wait goes on.
         val cachedRemoteData = parent.getRemoteGiftDataCache(item.id)
-
-        if (cachedRemoteData != null) {
-            // Data is set only while nothing is selected, so an existing selection is not
-            // replaced. A missing cache also leaves the panel untouched.
-            if (subPanelView?.getSelectItem() == null) {
-                // The mode is always FREE_GIFT and no selection is passed, whatever the tab is.
-                subPanelView?.setData(cachedRemoteData, GiftMode.FREE_GIFT, null)
-            }
-        }
+        if (cachedRemoteData == null || cachedRemoteData == boundRemoteData) return false
+
+        // Data is set only while nothing is selected, so an existing selection is not replaced.
+        // A panel with a selection already has content and needs no further checks.
+        if (panel.getSelectItem() == null) {
+            // The mode is always FREE_GIFT and no selection is passed, whatever the tab is.
+            panel.setData(cachedRemoteData, GiftMode.FREE_GIFT, null)
+        }
+        boundRemoteData = cachedRemoteData
+        isRemoteDataPending = false
+        return true
     }
 
     /**
@@ -170,6 +255,9 @@
 
             override fun onViewClick(view: View?) {
                 onNoDataRefreshListener?.onNoDataRefresh(view)
+                // The listener runs first, so a cache it changes at once is already up to date.
+                isRemoteDataPending = true
+                awaitRemoteData()
             }
         })
     }
